When the skin is refreshed, the dark-mode case and the default case for the locate and scroll-to-top buttons are near-copies of each other, and only the icon tint really differs. Anyone adjusting how these buttons look has to change both the same way, and it is easy to miss one. Please remove the repetition, keeping the appearance in every theme exactly as it is today.

The dark-mode branch and the final else branch do the same work: each null-checks locatePlayingIcon, mutates its drawable, sets a colour filter and puts the drawable back, then hides locationLayer with 8, then treats scrollTopIcon the same way. The only thing that varies is the filter: SkinManager.getTintColorFilter(-1) in dark mode, SkinManager.getColorFilter(SkinColorKey.TITLE_PRIMARY_COLOR) otherwise. A reader has to compare the two blocks line by line to discover that, and a later tweak to one, say to how a layer is hidden, can leave the other behind.

I fold the two into a single else branch that picks the filter first and then runs the shared steps once. The value goes in a local ColorFilter, the type that the one-argument Drawable.setColorFilter already takes, so both SkinManager results fit it and only the import is new. I considered a helper method that tints one icon, but that would still leave two branches repeating the same sequence of calls and the same layer hiding. Bringing the branch above in as well is possible, but it sets scrollTopLayer to 0 instead of 8, so a second varying value would be needed; I prefer to join only the two cases that differ in one thing.

Order matters for one point. Dark mode is tested today only after the first condition has failed, and inside the else that is still so, so a skin that satisfies the first condition never reaches the dark check. With dark mode on and that condition false, the present lines give both icons the filter for -1, which is opaque white as a colour int, and set locationLayer to 8; the new lines choose that same filter and run the same hiding. With dark mode off, both icons get the TITLE_PRIMARY_COLOR filter and locationLayer again goes to 8, before and after.

Two small differences are worth weighing. The filter is now fetched once and given to both drawables, where today each icon asks SkinManager for its own. Each drawable is still mutated separately and the filter is only read when drawing, so sharing it should be harmless. The filter is also fetched when both icons are null, which costs one lookup and touches no view. The null checks stay around each view, so a screen without a scroll-to-top icon still skips that part.

A test should call updateSkin once with dark mode on and once with it off, neither being a dynamic or custom skin, and check the filter on each icon and that both layers end up at 8. The scrollTopLayer check deserves particular care, because dark mode now relies on the hiding at the end of the shared branch. A further case with the scroll-to-top icon absent should finish without an exception and still tint locatePlayingIcon.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -547,10 +548,15 @@
             if (this.scrollTopLayer != null) {
                 this.scrollTopLayer.setVisibility(0);
             }
-        } else if (NightModeUtils.isDarkMode()) {
+        } else {
+            // Dark mode and the remaining skins both hide the overlay layers; only the icon tint
+            // differs between them.
+            ColorFilter iconFilter = NightModeUtils.isDarkMode()
+                    ? SkinManager.getTintColorFilter(-1)
+                    : SkinManager.getColorFilter(SkinColorKey.TITLE_PRIMARY_COLOR);
             if (this.locatePlayingIcon != null) {
                 Drawable mDrawable = this.locatePlayingIcon.getDrawable().mutate();
-                mDrawable.setColorFilter(SkinManager.getTintColorFilter(-1));
+                mDrawable.setColorFilter(iconFilter);
                 this.locatePlayingIcon.setImageDrawable(mDrawable);
             }
             if (this.locationLayer != null) {
@@ -558,24 +564,7 @@
             }
             if (this.scrollTopIcon != null) {
                 Drawable mDrawable = this.scrollTopIcon.getDrawable().mutate();
-                mDrawable.setColorFilter(SkinManager.getTintColorFilter(-1));
-                this.scrollTopIcon.setImageDrawable(mDrawable);
-            }
-            if (this.scrollTopLayer != null) {
-                this.scrollTopLayer.setVisibility(8);
-            }
-        } else {
-            if (this.locatePlayingIcon != null) {
-                Drawable mDrawable = this.locatePlayingIcon.getDrawable().mutate();
-                mDrawable.setColorFilter(SkinManager.getColorFilter(SkinColorKey.TITLE_PRIMARY_COLOR));
-                this.locatePlayingIcon.setImageDrawable(mDrawable);
-            }
-            if (this.locationLayer != null) {
-                this.locationLayer.setVisibility(8);
-            }
-            if (this.scrollTopIcon != null) {
-                Drawable mDrawable = this.scrollTopIcon.getDrawable().mutate();
-                mDrawable.setColorFilter(SkinManager.getColorFilter(SkinColorKey.TITLE_PRIMARY_COLOR));
+                mDrawable.setColorFilter(iconFilter);
                 this.scrollTopIcon.setImageDrawable(mDrawable);
             }
             if (this.scrollTopLayer != null) {
